Two entry points in the Okio facade have names that do not say what they do. The appending file sink is published as source(File), which sits among the real source overloads. The default-argument bridge for sink(File, boolean) carries a name the deprecated wrappers do not ask for. Both should be reachable under the names callers use, and the old names should keep working.

The facade opens an appending sink through a method called source(File source2). It returns a ByteSink built by JvmOkio.appendingSink. Its neighbours source2(File), source(InputStream), source(Socket) and source(Path, ...) all return a Source, so the name promises a reader and hands back a writer. The default-argument bridge has a similar problem. sink$default forwards its four values to JvmOkio.sink$default, and sink(File) calls it with false, 1 and null. The deprecated wrappers ask the facade for appendingSink(file) and for sinkWithDefaults$default(file, false, 1, null). Neither name is defined here, so those wrappers cannot bind until it is.

I want each operation to have exactly one real implementation under the name that describes it. The old name should survive only as a one-line alias. appendingSink(File) becomes the method that calls JvmOkio.appendingSink, and source(File) forwards to it. sinkWithDefaults$default becomes the method that calls JvmOkio.sink$default. sink$default forwards to it, and sink(File) calls the new name directly. I could instead delete source(File) and sink$default outright. But other code may still link against them, and the facade exists to keep entry points stable, so removing names is not a refactor I want to make here. Changing sink(File) to call JvmOkio.sink(receiver, false) directly would also be simpler. I leave that alone because the existing comment says sink(File) goes through the default-argument path. Any difference between the two JvmOkio paths would need checking first.

Nothing observable changes. appendingSink(new File("log.txt")) reaches JvmOkio.appendingSink with that file, which is exactly what source(new File("log.txt")) reaches today. source(File) still returns the same ByteSink, now through one extra static call. sinkWithDefaults$default(f, false, 1, null) passes f, false, 1 and null to JvmOkio.sink$default, as sink$default(f, false, 1, null) does today. sink$default now lands in the same place through the new method. sink(File) still ends up in JvmOkio.sink$default with append false and 1. Exceptions are untouched. Every method involved declares FileNotFoundException and simply lets whatever JvmOkio throws pass up.

The comment on sink$default describes the forwarding and the call from sink(File). That text moves to sinkWithDefaults$default, where the forwarding now lives. sink$default and source(File) get short comments saying they are kept aliases, so nobody mistakes them for separate behaviour. Parameter names, annotations and throws clauses follow the surrounding methods. No import changes are needed because File and FileNotFoundException are already imported.

A test should pin down the equivalence of the alias pairs. Writing through appendingSink and through source(File) to the same temporary file should both append rather than truncate. sink(File) should still truncate, as the append false argument implies. sinkWithDefaults$default and sink$default called with the same arguments should produce sinks that behave identically on a fresh file.

@@ -18,9 +18,21 @@
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
 public final class OkioKt {
+    /**
+     * Opens a sink that appends to the file.
+     */
+    @NotNull
+    public static final ByteSink appendingSink(@NotNull File file) throws FileNotFoundException {
+        return JvmOkio.appendingSink(file);
+    }
+
+    /**
+     * Same as appendingSink(File); kept for callers that still use this name, which returns an
+     * appending sink despite sitting among the source overloads.
+     */
     @NotNull
     public static final ByteSink source(@NotNull File source2) throws FileNotFoundException {
-        return JvmOkio.appendingSink(source2);
+        return appendingSink(source2);
     }
 
     @NotNull
@@ -47,14 +59,21 @@
      * Keeps the default-argument signature of JvmOkio.sink$default and forwards all four values
      * unchanged; sink(File) calls it with append false and 1.
      */
+    public static ByteSink sinkWithDefaults$default(File file, boolean append, int i, Object obj) throws FileNotFoundException {
+        return JvmOkio.sink$default(file, append, i, obj);
+    }
+
+    /**
+     * Same as sinkWithDefaults$default; kept for callers that still use this name.
+     */
     public static ByteSink sink$default(File file, boolean append, int i, Object obj) throws FileNotFoundException {
-        return JvmOkio.sink$default(file, append, i, obj);
+        return sinkWithDefaults$default(file, append, i, obj);
     }
 
     @NotNull
     @ApiMarker3
     public static final ByteSink sink(@NotNull File receiver) throws FileNotFoundException {
-        return sink$default(receiver, false, 1, null);
+        return sinkWithDefaults$default(receiver, false, 1, null);
     }
 
     @NotNull
